While a round is revealed, each side's hand picture is looked up and set again on every animation frame, although the picture usually has not changed since the frame before. That is repeated work on the UI thread during the one moment when the dialog has to move smoothly. A picture should be touched only when a different gesture is due, and fetching the pictures should not happen in the middle of the reveal. The sequence of gestures, the final hands, the timing and the moment the result appears must stay as they are.

The hot path here is the pair of update listeners. Both counters run for 2000 ms, and every frame of that time goes through updateLeftAnim and updateRightAnim. Each of them reads the animated value and calls setImageResource with res[num % 3], with no regard to what the view already shows. So the cost follows the display's frame rate and not the number of pictures the player sees.

With fromGesture 1 the left counter runs from 0 to 31, which is 32 distinct values. At 60 frames per second the two seconds hold roughly 120 frames, so close to 90 calls per side ask for the picture that is already there. On a 120 Hz screen the frames double and the useful changes do not. The waste is also uneven. No interpolator is set in startAnimation, so the default ease-in, ease-out curve applies, and the value stays at 0 for about 230 ms. That is around 14 frames of setting the paper picture over itself.

The call is not free when the id repeats. ImageView.setImageResource drops the current drawable, resolves the id again and invalidates the view, even for the same resource. The resource system does keep a cache of drawable state, but it holds that state weakly, so a picture that has just been rotated out may have to be decoded again when its turn comes. All of that lands on the UI thread while the panel is being animated.

There are two costs, then: frames where nothing changes, and real changes that still go through a resource lookup. Remembering the last index and keeping setImageResource would settle only the first. I want both gone, so I load the three pictures up front as Drawable objects and, on each frame, compare the one that is due with what the view holds. If they are the same object, the view is left alone; if not, setImageDrawable swaps it in.

I compare against view.getDrawable() and not against a stored index because the view is the only truth that matters. A stored index needs resetting between rounds and can drift if a second showGuessing starts while older counters still run on the same view. Asking the view has neither problem. It does assume that the view returns the very object it was given, which a plain ImageView does. If the layout uses a custom image view that wraps its drawable, the comparison would never match and the skip would be lost, though the right picture would still appear; that is worth a quick check.

The tempting shortcut is one array of three drawables for both sides, and it would be wrong. A Drawable carries one callback and one set of bounds, so the same instance in two ImageViews has them competing for it. When one view moves on, it clears the callback while the other may still be showing the picture. Both sides pass through the same gestures at nearly the same time, so this would happen in every round. Each side therefore gets its own array. The bitmaps behind them can still be shared through the resource cache, so the second set should cost little.

I load the arrays in startAnimation, before either counter starts, and keep them in fields. ChatSessionManager holds a single dialog and creates it only when its field is null, so later rounds find the pictures ready. I avoid doing this in view setup, because a superclass constructor probably triggers that setup, and any initialiser on these fields would then run afterwards and wipe them. A null check at first play does not depend on that order.

The price is that the first round pays for its loads before the counters begin, and that the dialog keeps three pictures per side for as long as it lives. For three small icons that seems a fair trade against lookups during the motion. I take the drawables from each view's own context, so that they resolve against the same theme as setImageResource uses now. Context.getDrawable needs API level 21, so the project's minimum still has to be confirmed, though it is probably at least that.

The part I must not disturb is the result trigger. updateRightAnim schedules the result when num equals data.toGesture + 30, and that check has to run on every update, whether or not the picture changed. I keep it outside the new comparison. With toGesture 2 the counter ends at 32; today that sets res[2], the rock, and posts the result. Under the new lines 32 % 3 is still 2, the view gets the rock from rightImages because 31 had left it on the scissors, and the same condition then posts the same delayed call.

The start of a round behaves the same way. At value 0 the present lines set the paper picture on every frame until the value becomes 1. The new lines set it once, on the first update, and only if the view does not already hold it from an earlier round. When the value reaches 1 the scissors go in once. The order paper, scissors, rock comes from one constant, and the index is still the value modulo the number of pictures, which is three, so 30 remains a whole number of cycles.

Two comments refer to res, which no longer exists in those methods, so they have to speak of the new arrays. I also want a comment on why the two sides do not share drawables, since merging the arrays looks like an obvious tidy-up to anyone who comes later.

A test should drive the counters through a round and count how often each view receives a new picture: once per change of index, not once per frame. It should check the final picture for gestures 0, 1 and 2 on each side, confirm that the result is posted exactly once per round, and play a second round on the same dialog. One more assertion should make sure that the left and right views never hold the same Drawable instance.

@@ -12,7 +12,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.util.AppUtils;
 import app.util.ShapeDrawables;
@@ -27,6 +29,19 @@
 
 public class GuessingGiftResultDialog extends BindingDialog<DialogGuessingGiftResultBinding, String> {
 
+    // Indexed by the counter value modulo 3.
+    private static final int[] GESTURE_IMAGES = {
+            R.drawable.icon_guessing_paper,
+            R.drawable.icon_guessing_scissors,
+            R.drawable.icon_guessing_rock
+    };
+
+    // Loaded before the first round starts and kept for later rounds, so that no frame has to
+    // resolve a resource. Each side has its own set: a Drawable has a single callback and a single
+    // set of bounds, so one instance must not be shown by two views at once.
+    private Drawable[] leftImages;
+    private Drawable[] rightImages;
+
     public GuessingGiftResultDialog(Activity activity) {
         super(activity, R.style.intro_dialog);
         getDialog().setCanceledOnTouchOutside(false);
@@ -40,19 +55,29 @@
         dismissDialog();
     }
 
-    private void updateLeftAnim(int[] res, ValueAnimator animator) {
-        int num = (int) animator.getAnimatedValue();
-        // The counter picks the image by modulo 3, so the image cycles as the value climbs; the
-        // last value, fromGesture + 30, shows res[fromGesture % 3] because 30 is a multiple of 3.
-        binding.ivGuessLeft.setImageResource(res[num % 3]);
+    private void showGesture(ImageView view, Drawable[] images, int num) {
+        // The counter picks the image by modulo 3, so the image cycles as the value climbs.
+        Drawable image = images[num % images.length];
+        // The value stays the same over several frames, so most updates have nothing to change.
+        if (view.getDrawable() != image) {
+            view.setImageDrawable(image);
+        }
     }
 
-    private void updateRightAnim(int[] res, final GuessingCartoonBean data, ValueAnimator animator) {
+    private void updateLeftAnim(ValueAnimator animator) {
         int num = (int) animator.getAnimatedValue();
-        binding.ivGuessRight.setImageResource(res[num % 3]);
-        // Matches only the end value, toGesture + 30, so the result is scheduled as the right-hand
-        // counter finishes. For example, toGesture 2 ends at 32 and shows res[2] for two more
-        // seconds. The left counter schedules nothing, and both run 2000 ms.
+        // The last value, fromGesture + 30, shows leftImages[fromGesture % 3] because 30 is a
+        // multiple of 3.
+        showGesture(binding.ivGuessLeft, leftImages, num);
+    }
+
+    private void updateRightAnim(final GuessingCartoonBean data, ValueAnimator animator) {
+        int num = (int) animator.getAnimatedValue();
+        showGesture(binding.ivGuessRight, rightImages, num);
+        // Checked on every update, whether or not the image changed. Matches only the end value,
+        // toGesture + 30, so the result is scheduled as the right-hand counter finishes. For
+        // example, toGesture 2 ends at 32 and shows rightImages[2] for two more seconds. The left
+        // counter schedules nothing, and both run 2000 ms.
         if (num == data.toGesture + 30) {
             binding.tvTitle.postDelayed(() -> {
                 showResult(data);
@@ -93,18 +118,32 @@
         }
     }
 
+    private Drawable[] loadGestureImages(ImageView view) {
+        Drawable[] images = new Drawable[GESTURE_IMAGES.length];
+        for (int i = 0; i < images.length; i++) {
+            // The view's own context, so the image resolves against the theme the view uses.
+            images[i] = view.getContext().getDrawable(GESTURE_IMAGES[i]);
+        }
+        return images;
+    }
+
     private void startAnimation(final GuessingCartoonBean data) {
-        int[] res = new int[]{R.drawable.icon_guessing_paper, R.drawable.icon_guessing_scissors, R.drawable.icon_guessing_rock};
+        if (leftImages == null) {
+            leftImages = loadGestureImages(binding.ivGuessLeft);
+        }
+        if (rightImages == null) {
+            rightImages = loadGestureImages(binding.ivGuessRight);
+        }
         // With one value, ofInt counts up from 0 to it. Adding 30 gives ten extra full image
         // cycles before landing on the gesture: fromGesture 1 runs 0 to 31 and ends on index 1.
         ValueAnimator animatorLeft = ValueAnimator.ofInt(data.fromGesture + 30).setDuration(2000);
         animatorLeft.addUpdateListener((animator) -> {
-            updateLeftAnim(res, animator);
+            updateLeftAnim(animator);
         });
         animatorLeft.start();
         ValueAnimator animatorRight = ValueAnimator.ofInt(data.toGesture + 30).setDuration(2000);
         animatorRight.addUpdateListener((animator) -> {
-            updateRightAnim(res, data, animator);
+            updateRightAnim(data, animator);
         });
         animatorRight.start();
     }
